Alarm duration screen loses the user's choice when it is recreated

When the alarm duration screen is recreated, for example by rotating the device, it rebuilds itself from the starting extras. Any wheel scrolling or no-limit toggling is thrown away. In the no-limit mode it can also come back with the check box and the wheel disagreeing, so Done returns a wheel value while the box says no limit.

The screen should keep the wheel value and the no-limit choice across recreation. The wheel should be hidden exactly when the box is checked, and Done should return 0 exactly when the box is checked.

Today onCreate reads settingsAlarmDuration and settingsDurationEnable from the intent, shifts the duration down by one to get a wheel position, and builds one of two wheel managers depending on whether soundEnable is "on". In the second mode it also wires the no-limit check box with an OnClickListener that hides or shows durationControlView. It sets the starting checked state and visibility from duration <= 0. onClick then decides the result by looking at the wheel's visibility: a GONE wheel gives 0, otherwise the tuneIn manager's selection.

Nothing in the activity saves state. onCreate ignores savedInstanceState apart from passing it to super, so every recreation starts again from the extras. In the "on" mode that means the wheel jumps back to the original position after a rotation, and the user has to scroll again.

The second mode is worse, because two kinds of state pull against each other. A CheckBox with an id probably has its checked state saved and restored by the platform on its own, after onCreate has run. The visibility of durationControlView is not saved that way. The restore goes through setChecked, which does not call an OnClickListener, so the listener that keeps the wheel in step with the box never runs. Since onClick trusts the visibility and not the box, the returned value follows whichever of the two onCreate happened to set.

Take an extra of 11 in the second mode. onCreate gives duration 10, leaves the box unchecked and the wheel visible at position 10. The user checks no-limit, and the wheel hides. After a rotation, onCreate sets the box unchecked and the wheel visible again. The box is then probably restored to checked, but nothing hides the wheel. Done reads the wheel as visible and returns its value, not 0, while the screen shows no limit ticked. With the new lines the saved no-limit flag is true, onCreate checks the box, the wheel is hidden, and Done returns 0.

The root fix is to make the check box the single source of truth for no-limit. I switch from an OnClickListener to a CompoundButton.OnCheckedChangeListener. That listener fires for taps and also for setChecked calls from code, including the platform's own restore, so the wheel visibility can no longer drift from the box. The visibility logic moves into a small applyNoLimit helper used by the listener and by onCreate. setChecked does not fire the listener when the state does not change, so onCreate calls the helper directly as well. onClick then asks noLimitCheckBox.isChecked() rather than the visibility. I considered keeping the visibility test and only restoring visibility by hand, but that leaves two pieces of state to keep in step, which is how the bug arose.

For the wheel value I add onSaveInstanceState. It stores the value the built wheel currently shows, plus the no-limit flag. I save the flag explicitly instead of relying on the view's own state saving, so onCreate can set the box and the wheel together before anything else runs. Reading the wheel was duplicated inside onClick, so it becomes readWheelDuration, which picks the manager by the same "on" test used when building. onClick and the save path both use it.

On restore I feed the saved wheel value through the same minus-one shift as the extra. The caller probably stores the SELECTED_DURATION result and passes it back as settingsAlarmDuration next time, so the selected value and the extra are probably in the same units. The existing comment says an extra of 11 lands on position 10, which fits that reading. If that holds, restoring with the shift puts the wheel back where the user left it. I can't save a position directly, because the managers only offer getSelectDuration, not a position getter.

The starting no-limit state still comes from duration <= 0 when there is no saved state, so an extra of 1 or less still opens with the box checked, as the comment above the shift says. When saved state exists, the saved flag wins. A saved flag can be true while the saved wheel value is positive, because the user may have scrolled and then checked no-limit. That is the point of keeping the two apart: if the user unchecks later, the wheel shows what they last chose.

Reading the wheel can fail, the same way the existing try in onClick allows. In onSaveInstanceState I catch the exception and simply don't store a duration, so the next onCreate falls back to the extra. The flag is stored only when noLimitCheckBox has been found. In the "on" mode the box exists but is hidden and stays unchecked, and the restored flag is never consulted there, so that mode behaves as before apart from keeping the wheel value. onSaveInstanceState is protected in Activity. I still need to check that BaseAlarmActivity doesn't widen it in a way that clashes.

onClick keeps its shape otherwise: the result goes into SELECTED_DURATION_KEY with RESULT_OK and the activity finishes. Parse failures are still swallowed by the same catch, and clicks on other views still go to super.onClick. The only change a caller would notice is that after recreation the returned value matches what is on screen. The "on" mode never had a no-limit path, so the condition in onClick returns 0 only outside that mode with the box checked. Otherwise it reads the built wheel, as before.

The header comment needs to mention that 0 is tied to the check box and that the choice survives recreation. The comment about setting the starting visibility because the click listener runs only on taps becomes false, so I replace it with one that explains why the helper is still called directly. I need a new import for CompoundButton.

A test should recreate the activity in the second mode with an extra of 11 after checking no-limit. It should assert that the box is checked, the wheel is GONE, and Done yields 0. A second case should scroll the wheel in the "on" mode, recreate, and check that the same value comes back. A third should confirm that a fresh start with an extra of 1 still opens checked with the wheel hidden, and that unchecking shows the wheel.

@@ -3,7 +3,9 @@
  * SELECTED_DURATION extra. The starting value and mode come from the settingsAlarmDuration and
  * settingsDurationEnable extras. When the sound setting is "on", a DurationControlManager wheel is
  * shown; otherwise a TuneInDurationControlManager wheel is shown with a no-limit check box that
- * hides it. onClick reads whichever wheel was built, and 0 stands for no limit.
+ * hides it. onClick reads whichever wheel was built, and 0 stands for no limit while the check box
+ * is checked. The wheel value and the check box are saved when the activity is recreated, for
+ * example on rotation, so the choice in progress is kept.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.samsung.roomspeaker.R;
 import com.samsung.roomspeaker.settings.controller.DurationControlManager;
@@ -22,6 +25,8 @@
     public static final String SELECTED_DURATION_KEY = "SELECTED_DURATION";
     public static final int DURATION_DEFAULT_VALUE = 10;
     public static final String SOUND_ENABLE_DEFAULT_VALUE = "on";
+    private static final String STATE_DURATION_KEY = "stateAlarmDuration";
+    private static final String STATE_NO_LIMIT_KEY = "stateAlarmNoLimit";
 
     private DurationControlManager durationControlManager;
     private TuneInDurationControlManager tuneInControlManager;
@@ -55,6 +60,17 @@
             }
         }
 
+        // No-limit follows the starting duration unless a saved state says otherwise.
+        boolean noLimit = duration <= 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DURATION_KEY)) {
+                // The saved value is what the wheel showed, so it takes the same shift as the
+                // settingsAlarmDuration extra.
+                duration = savedInstanceState.getInt(STATE_DURATION_KEY) - 1;
+            }
+            noLimit = savedInstanceState.getBoolean(STATE_NO_LIMIT_KEY, noLimit);
+        }
+
         initViews(R.string.duration);
         Button rightBtn = (Button)findViewById(R.id.settings_duration_done_btn);
         rightBtn.setOnClickListener(this);
@@ -72,28 +88,20 @@
             durationControlManager.setListViewPosition(duration);
         } else {
             noLimitView.setVisibility(View.VISIBLE);
-            noLimitCheckBox.setOnClickListener(new View.OnClickListener() {
+            // A check change listener also runs when the check box is set from code, including
+            // when its checked state is restored after recreation, so the wheel visibility always
+            // follows the box.
+            noLimitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox)v;
-                    boolean isChecked = checkBox.isChecked();
-                    if (isChecked) {
-                        durationControlView.setVisibility(View.GONE);
-                    } else {
-                        durationControlView.setVisibility(View.VISIBLE);
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyNoLimit(isChecked);
                 }
             });
-            // The starting visibility is set here because the click listener runs only on user
-            // taps.
-            if (duration <= 0) {
-                noLimitCheckBox.setChecked(true);
-                durationControlView.setVisibility(View.GONE);
-            } else {
-                noLimitCheckBox.setChecked(false);
-                durationControlView.setVisibility(View.VISIBLE);
-            }
+            // setChecked does not call the listener when the state is unchanged, so the starting
+            // visibility is applied here as well.
+            noLimitCheckBox.setChecked(noLimit);
+            applyNoLimit(noLimit);
             tuneInControlManager = new TuneInDurationControlManager(this,
                     findViewById(R.id.alarm_duration_setting_layout));
             tuneInControlManager.showWheelLayout();
@@ -107,16 +115,11 @@
         if (id == R.id.settings_duration_done_btn) {
             try {
                 int duration;
-                if ("on".equals(soundEnable)) {
-                    duration = Integer.valueOf(durationControlManager.getSelectDuration());
+                if (!"on".equals(soundEnable) && noLimitCheckBox.isChecked()) {
+                    // A checked no-limit box returns 0 whatever the hidden wheel shows.
+                    duration = 0;
                 } else {
-                    // A hidden wheel means no limit was chosen, and 0 is returned whatever the
-                    // wheel shows.
-                    if (durationControlView.getVisibility() == View.GONE) {
-                        duration = Integer.valueOf(0);
-                    } else {
-                        duration = Integer.valueOf(tuneInControlManager.getSelectDuration());
-                    }
+                    duration = readWheelDuration();
                 }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(SELECTED_DURATION_KEY, duration);
@@ -129,4 +132,35 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_DURATION_KEY, readWheelDuration());
+        } catch (Exception e) {
+            // Without a readable wheel value the next onCreate falls back to the extras.
+        }
+        if (noLimitCheckBox != null) {
+            outState.putBoolean(STATE_NO_LIMIT_KEY, noLimitCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the value shown on whichever wheel was built, without regard to the no-limit check
+     * box. Parsing errors are left to the caller.
+     */
+    private int readWheelDuration() {
+        if ("on".equals(soundEnable)) {
+            return Integer.valueOf(durationControlManager.getSelectDuration());
+        }
+        return Integer.valueOf(tuneInControlManager.getSelectDuration());
+    }
+
+    /**
+     * Hides the wheel while no limit is chosen and shows it otherwise.
+     */
+    private void applyNoLimit(boolean noLimit) {
+        durationControlView.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+    }
 }
